The dialog asking whether to remove a car from the queue shows the same fixed text for every car, so staff cannot tell which plate they are about to remove. It should show the plate number with the question, so a mistaken plate is noticed before confirming.

`showRemoveQueueDialog` receives `plateNum`, but the message comes straight from `R.string.create_order_remove_queue_tip` through `setMessageRes`, with nothing filled in. Whether the plate is 粤B12345 or 京A88888, the person reads identical text above "是,移除" and "不,继续排队". Both `CarInfoActivity` and `PlateNumberActivity` open this dialog with a plate they already hold, so the one fact that lets someone check the question is at hand and simply never reaches the screen. That matters because the positive choice is about one particular car, and a mistyped or misread plate looks no different from the right one.

I want the plate on its own line above the existing question. For 粤B12345 the message becomes "车牌号:粤B12345", a line break, then the current tip; for 京A88888 only the first line differs. I considered turning the string resource into a format with a placeholder, but that spreads the change into resource files, and any other place that reads the same string would then show a raw placeholder. Putting the plate into the button label is another option, but it makes the label long and leaves the question itself as vague as before. Composing the text in a small private method keeps the wording of the tip and both button labels as they are.

The method comment already says that a blank plate or an unusable activity returns at once, so the label should never stand there with nothing after it, and the activity can safely resolve the string. I show the plate exactly as it was passed, without trimming or changing case, because a tidied version could hide the very typo the person needs to see. `setMessage` has to accept a composed string with a line break; it probably feeds an ordinary text view, but I still need to check on a device that the dialog does not force a single line.

A test should pin down that the message contains the given plate followed by the full existing tip, and that two different plates give two different messages. It is also worth asserting that the button labels still read as they do now, since only the message is meant to change for callers.

@@ -216,6 +216,16 @@
     Utils.showDialog(existOrderDialog);
   }
 
+  /**
+   * Builds the text of the remove-from-queue dialog: the plate on a line of its own, then the
+   * question. The plate is shown exactly as passed in, so that a mistyped one can be spotted
+   * before the car is removed.
+   */
+  private String buildRemoveQueueMessage(String plateNum, Activity activity) {
+    String tip = activity.getString(R.string.create_order_remove_queue_tip);
+    return "车牌号:" + plateNum + "\n" + tip;
+  }
+
   public void showRemoveQueueDialog(final String plateNum, final Activity activity, final TaskListener
       callBack) {
     // A null or finishing activity or a blank plate returns at once, without a dialog and without
@@ -225,7 +235,8 @@
     }
     final BaseDialog removeQueueDialog = new BaseDialog(activity);
     removeQueueDialog.setOnKeyListener(null);
-    removeQueueDialog.setMessageRes(R.string.create_order_remove_queue_tip);
+    // Names the car in the question, since confirming removes exactly this plate from the queue.
+    removeQueueDialog.setMessage(buildRemoveQueueMessage(plateNum, activity));
     removeQueueDialog.positiveButton.setText("是,移除");
     removeQueueDialog.negativeButton.setText("不,继续排队");
 
